Tapping a catalog category fails when the category list is not available at that moment, for example while it is being reloaded. Navigation takes the first state it gets, finds no matching category and throws, even if the list arrives a moment later. The same happens for categories that need an adult check.

A category tap should tolerate a short gap: if the category turns up within two seconds, it should open as usual. If it never does, the tap should fail as it does today. Newer navigation must still replace a waiting tap, and all other navigation should behave as before.

The middleware takes one snapshot per effect with `states.first()` and hands it to whichever branch matches. For most effects that is fine. `AdultCheck` and `CategoryClicked` are stricter, because both look up the tapped id in `dataState.categories` and call `error("Clicked category should not be null")` when the lookup finds nothing. `categories` is accessed with a safe call, so the state type allows for the list being absent, probably during the initial load or a reload.

The cause is therefore the moment at which the state is read, not the lookup itself. `first()` accepts any state, including one that cannot serve this effect. The throw also costs more than one tap: nothing in either branch catches it, so it leaves the flow, and the KDoc already says that such failures are uncaught. Later navigation effects would then have no collector in this middleware.

I want these two effects to choose their snapshot by a condition: the first state whose `categories` contains the tapped id. The right place is where `dataState` is assigned, with a small `when` on the effect type. Both branches can then keep their lookups, and everything they derive from `dataState` still comes from one state. Waiting inside each branch would duplicate the logic and leave two snapshots in scope, which makes it easy to find the category in one and read its children from the other.

The wait needs a limit. Without one, a tap on a category that has really gone would stay pending and could open a screen long after the user has moved on. Two seconds is a judgement call: it should cover a brief gap, while the result still feels connected to the tap. `flatMapLatest` already helps here, because a newer navigation effect cancels the block that is still waiting. If the user taps something else in the meantime, the old tap never fires.

When the limit passes, I fall back to plain `states.first()`, so the existing `error` call still reports the missing category. I considered dropping the tap silently, but that would hide a real mismatch between the screen and the state, and it would change a failure that nobody has asked to change. Inside the timeout I use `firstOrNull` with a predicate instead of `first`. If the states flow completes without a match, `first` with a predicate would throw `NoSuchElementException`, whereas `firstOrNull` gives null and leads to the same fallback and the same `IllegalStateException` as now.

Take a `CategoryClicked` with id "42" while `categories` is null, followed 300 ms later by a state that includes "42". Under the present lines the null snapshot is taken at once and the branch throws. Under the new lines the null state is skipped, the second state becomes `dataState`, and the lookup succeeds. If "42" is already in the first state, the predicate matches immediately and there is no delay. If it never appears, the same exception is thrown after 2000 ms instead of immediately, and that delay is the one visible difference in the failing case.

The waiting helper takes the id as a `String`, which matches how category ids go into `CategoryAnalytics`. The constructor stays as it is, so the dependency injection module that builds `NavigationMiddleware` needs no adjustment. Several comments do need attention: the one about the single snapshot, the KDoc, and the two at the lookups, since a missing category now throws only after the wait.

Tests should run on virtual time and pin down four cases for both effects: the category is present at once, it arrives before the limit, it never arrives and the exception follows after 2000 ms, and a second navigation effect cancels a pending tap. One more case should confirm that an unrelated effect, such as `Back`, is still handled on the first state even when `categories` is null.

@@ -48,7 +48,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Middleware for processing navigation effects from catalog
@@ -62,7 +64,8 @@
      * Other effect types are dropped by filterIsInstance before any state is read. The when has
      * one branch per Navigation subtype, and each branch performs exactly one navigation. Only the
      * ToCarouselGoodsDetails branch catches its own exceptions. The error, require and
-     * requireNotNull failures raised elsewhere leave this flow uncaught.
+     * requireNotNull failures raised elsewhere leave this flow uncaught. CategoryClicked and
+     * AdultCheck first wait a limited time for a state that holds the tapped category.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("ComplexMethod", "CyclomaticComplexMethod", "UseIfInsteadOfWhen")
@@ -72,12 +75,17 @@
     ): Flow<GoodsCategoriesEffect> = effects
         .filterIsInstance<GoodsCategoriesEffect.Navigation>()
         .flatMapLatest {
-            // The block suspends here until the states flow yields a value. Every branch below
-            // works on this single snapshot, so state changes that arrive while the effect is
-            // being handled are not seen.
-            val dataState = states.first()
-            // The when is used as a statement. Its branch results are discarded, and the block's
-            // value is the emptyFlow at the end.
+            // The block suspends here until the states flow yields a suitable value. Effects that
+            // need a category wait for a state that holds it, all others take the first state.
+            // Every branch below works on this single snapshot, so state changes that arrive
+            // after it was taken are not seen.
+            val dataState = when (it) {
+                is GoodsCategoriesEffect.Navigation.AdultCheck -> awaitStateWithCategory(states, it.id)
+                is GoodsCategoriesEffect.Navigation.CategoryClicked -> awaitStateWithCategory(states, it.id)
+                else -> states.first()
+            }
+            // The when below is used as a statement. Its branch results are discarded, and the
+            // block's value is the emptyFlow at the end.
             when (it) {
                 is GoodsCategoriesEffect.Navigation.ByDeeplink ->
                     if (it.deeplink.contains("action/detail")) {
@@ -170,8 +178,9 @@
                     router.navigate(SharedOverlayCommand.OpenAdult(it.operation))
                 }
                 is GoodsCategoriesEffect.Navigation.AdultCheck -> {
-                    // The tapped category must be in the snapshot. If the list is null or holds no
-                    // matching id, error throws an IllegalStateException and no overlay opens.
+                    // The snapshot was awaited for this category. If the list is still null or
+                    // holds no matching id after the wait, error throws an IllegalStateException
+                    // and no overlay opens.
                     val category = dataState.categories?.find { category -> category.id == it.id }
                         ?: error("Clicked category should not be null")
                     // Direct children are the categories whose parentId equals the tapped id.
@@ -217,8 +226,8 @@
                     )
                 is GoodsCategoriesEffect.Navigation.CategoryClicked -> {
                     // The category is looked up again in this snapshot rather than taken from the
-                    // effect, so its name, id and open mode come from state. A missing category
-                    // throws here as well.
+                    // effect, so its name, id and open mode come from state. A category that is
+                    // still missing after the wait throws here as well.
                     val category = dataState.categories?.find { category -> category.id == it.id }
                         ?: error("Clicked category should not be null")
                     val title = category.name
@@ -387,4 +396,23 @@
             // middleware never feeds effects back into the store.
             emptyFlow()
         }
+
+    /**
+     * Returns the first state whose categories contain [categoryId]. If none arrives within
+     * [CATEGORY_WAIT_TIMEOUT_MS], or the flow completes without one, falls back to the first
+     * available state and leaves it to the caller to report the missing category.
+     */
+    private suspend fun awaitStateWithCategory(
+        states: Flow<GoodsCategoriesState>,
+        categoryId: String
+    ): GoodsCategoriesState = withTimeoutOrNull(CATEGORY_WAIT_TIMEOUT_MS) {
+        states.firstOrNull { state ->
+            state.categories?.any { category -> category.id == categoryId } == true
+        }
+    } ?: states.first()
+
+    private companion object {
+        // Long enough for a brief gap in the list, short enough to still feel tied to the tap.
+        const val CATEGORY_WAIT_TIMEOUT_MS = 2_000L
+    }
 }
